Writing a reply under a comment means building the reply by hand today. The comment model can create a new top comment for the logged-in user, but nothing creates a reply. Each caller has to work out the right parent, which is the top comment even when someone answers a reply. It also has to address the author being answered, carry the post id and group position, and then keep the group's reply list in sync. The model should create replies correctly for either kind of target. It should also add, look up, count and drop replies within a group, so the detail screen stays consistent.

The class models two kinds of comment. A top comment belongs to a post. A reply sits under a top comment, and parentId then holds the id of that top comment. A top comment keeps its replies in the private comments list, reachable only through getComments and setComments. parentIndex is a client-only field giving the position of the comment group in the detail list. The only factory, createComment, builds a top comment. It sets content, imageUrl, replyUsers and feedId, and takes fromUser from the logged-in user held by MLContext.

Nothing in the class helps with replies. I know the detail activity builds a reply with a bare new CommentInfo and sets content by hand. It branches on replyInfo.getParentId() != 0 to tell a reply target from a top comment. The API layer that posts a reply reads getFeedId, getToUser().id, getReplyUserIds and getImageUrl from the reply item, so toUser must be set before sending or that call fails on a null. Every caller that builds a reply has to rebuild the same rules.

The rules are small but easy to get wrong. A reply to a top comment hangs under that comment. A reply to a reply does not nest one level deeper. It hangs under the same top comment, because the list is grouped by top comment. In both cases the addressee is the author of the comment being answered. A caller that copies target.id into parentId is right for a top comment and wrong for a reply. A caller that forgets toUser gets a crash in the API layer.

So I want the model to answer two questions about itself: whether it is a reply, and which top comment its group belongs to. Then it can build a reply from any target. isReply returns parentId != 0, the same test the activity already uses, so the meaning does not change. getTopCommentId returns parentId for a reply and the comment's own id for a top comment. With that in place, createReply needs only the text, image, mentioned users and the target comment.

createReply builds on createComment rather than copying it. The author, content, image, mentions and post id are set the same way for both kinds, and the post id comes from target.feedId. On top of that it sets parentId to target.getTopCommentId(), copies target.parentIndex so the new reply lands in the same group of the list, and sets toUser to target.fromUser. createComment stays exactly as it is, so the existing call from the activity gets the same object as today.

I considered a boolean on createComment, or an overload taking a parent id and a user. Both push the choice of parent back onto the caller, and that choice is the part that goes wrong. Passing the target comment itself lets the model choose, and it reads naturally where the activity already holds replyInfo.

Here is an example with a target that is itself a reply: id 57, parentId 12, feedId 3, parentIndex 4, written by user B. Today the caller has to notice that parentId is non-zero, copy 12 rather than 57, and remember to copy B into toUser. With the new factory the reply comes back with parentId 12, feedId 3, parentIndex 4, toUser B, and fromUser set to the logged-in user. If the target is the top comment with id 12 and parentId 0, the reply also gets parentId 12, with toUser set to the author of comment 12. Both paths end in the same group, which is what the grouped list expects.

The second half is keeping a group's list in step on the client. After a reply is posted, the screen has to show it under its top comment. Today that means calling getComments, checking it for null, creating a list when needed, calling setComments and then adding. I am adding addReply on the top comment. It creates the list if it is still null, sets the reply's parentId to this comment's id, copies feedId and parentIndex, and appends the reply, so the reply cannot be filed under one group while claiming another.

addReply called on a reply is a programming error, because a reply never carries replies of its own under this model. Rather than silently nesting a reply under a reply, which the grouped adapter would probably never display, it throws IllegalStateException. This is not a general null guard. It enforces the one rule that separates the two kinds, and the message says what went wrong.

Removing and finding go by id. A reply deleted on the server is deleted through its id, which the presenter already passes. removeReply walks the list with an Iterator so it can drop the match in place. It returns whether anything was removed and returns false when the list is null. findReply returns the matching reply or null. getReplyCount returns 0 for a null list and the list size otherwise, so callers stop writing that null check themselves. The Iterator needs a new import from java.util, next to ArrayList and List.

One edge case matters for ids. A reply created on the client has id 0 until the server answers, and several unsent replies could share that value. removeReply and findReply match the first reply with the given id, so I state in their comments that they are meant for replies that already have a server id. I considered removal by object identity instead, but the delete path works with ids, and the id-based form fits what the rest of the program holds at that point.

Comments need mending too. The class comment should say that a reply to a reply still sits under the same top comment, with toUser naming the author answered. The comments field gets a comment saying it holds the replies of a top comment in list order and stays null for replies and for top comments with no replies loaded. That is the state addReply and getReplyCount rely on.

Nothing here changes the fields, their names or their types, so the JSON the server sends still maps the same way. Existing getters and setters stay as they are, so the adapter's getComments().get(childPosition) and everything the API layer reads behave as before. floor is not touched by addReply. Its numbering probably comes from the server, and guessing it on the client would risk showing wrong numbers.

A test should pin down several cases. createReply from a top comment (id 12, parentId 0) gives parentId 12 and toUser set to that comment's author. createReply from a reply (id 57, parentId 12) gives parentId 12 as well, not 57. feedId and parentIndex are copied from the target. addReply on a top comment whose list is null gives a count of 1 and rewrites the reply's parentId to the top comment's id. addReply on a reply throws. removeReply returns true once and false on a second call with the same id. getReplyCount is 0 for a fresh comment.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A comment on a post, or a reply under one (parentId is then the comment replied in). A top
- * comment carries its replies in comments.
+ * comment carries its replies in comments. A reply to a reply still hangs under the same top
+ * comment; toUser then names the author being answered.
  */
 public class CommentInfo implements Serializable {
     public int id;
@@ -32,6 +34,10 @@
 
     private int floor;
     private boolean liked;
+    /**
+     * Replies under a top comment, in list order; null for replies and for top comments whose
+     * replies are not loaded yet.
+     */
     private List<CommentInfo> comments;
 
     /**
@@ -47,6 +53,19 @@
         return info;
     }
 
+    /**
+     * A new reply written by the logged-in user to target, which may be a top comment or a reply
+     * under one. The reply always hangs under the top comment of the group and is addressed to
+     * the author of target.
+     */
+    public static CommentInfo createReply(Context context, String text, String imageUrl, List<UserInfo> replyUsers, CommentInfo target) {
+        CommentInfo info = createComment(context, text, imageUrl, replyUsers, target.feedId);
+        info.parentId = target.getTopCommentId();
+        info.parentIndex = target.parentIndex;
+        info.toUser = target.fromUser;
+        return info;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +88,21 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this is a reply under a top comment rather than a top comment itself.
+     */
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
+    /**
+     * Id of the top comment of the group this comment belongs to: its own id for a top comment,
+     * parentId for a reply.
+     */
+    public int getTopCommentId() {
+        return isReply() ? parentId : id;
     }
 
     public String getContent() {
@@ -161,4 +195,62 @@
     public void setComments(List<CommentInfo> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends reply to the replies of this top comment and links it to the group: its parentId,
+     * feedId and parentIndex are taken from this comment.
+     */
+    public void addReply(CommentInfo reply) {
+        if (isReply()) {
+            throw new IllegalStateException("replies can only be added to a top comment");
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        reply.parentId = id;
+        reply.feedId = feedId;
+        reply.parentIndex = parentIndex;
+        comments.add(reply);
+    }
+
+    /**
+     * Removes the first reply with the given id from this top comment and returns whether one was
+     * found. Meant for replies that already have an id from the server.
+     */
+    public boolean removeReply(int replyId) {
+        if (comments == null) {
+            return false;
+        }
+        Iterator<CommentInfo> it = comments.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == replyId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first reply with the given id under this top comment, or null when there is none.
+     * Meant for replies that already have an id from the server.
+     */
+    public CommentInfo findReply(int replyId) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentInfo reply : comments) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of replies held under this comment; 0 when none are loaded.
+     */
+    public int getReplyCount() {
+        return comments == null ? 0 : comments.size();
+    }
 }
